Menus built with the pay dialog builder often close themselves after every item click, so each click listener has to call dismiss on the dialog it is given. The builder should offer an option to close the dialog automatically once a click listener has run. It should stay off by default so existing menus are unchanged.

Today the builder hands BindingDialog only the ids that have a click listener. When one of those views is clicked, the lambda looks up the listener with clicks.get(view.getId()) and calls onClick(view, result), passing the Dialog wrapper. Nothing happens after that. If a menu should close when an entry is tapped, every listener has to remember to call dialog.dismiss() itself. The chat list menu is built this way: its listeners receive the wrapper, and its removal helper takes the dialog, probably only so it can close it. Forgetting that call leaves the menu open, and the close-on-click rule is repeated in every listener.

I want one switch on the Builder, setDismissOnClick, in the same void-setter style as setCancelable and setGravity. It is backed by a boolean field that defaults to false. The click lambda becomes a block that runs the listener first and then, if the switch is on, calls result.dismiss(). Running the listener first means it still sees an open dialog and can read its views before the dialog closes. I considered a per-id flag passed to onClick, but that would change the shape of onClick(int, ClickListener). A single builder-wide option covers the common case of a menu where every entry closes the dialog, and listeners can still dismiss on their own when the option is off.

A listener may already call dismiss itself while the option is on. The wrapper's dismiss then reaches BindingDialog a second time. For an Android dialog that is probably a harmless no-op, but it should be checked. The field is read when the click happens, not when build runs. That matches how clicks and binders are already read from the lambdas. The class comment about listeners dismissing through the wrapper stays true.

Example: a menu with one entry under R.id.dialog_delete whose listener only deletes an item. Today, tapping it deletes the item and the menu stays open. With setDismissOnClick(true), the same tap deletes the item and then closes the menu. A builder that never calls the setter behaves exactly as it does now. A test should pin both cases, and should also check that the listener runs before the dismiss.

@@ -75,6 +75,14 @@
         private int gravity = 17;
         private final SparseArray<ViewBinder<View>> binders = new SparseArray<>();
         private final SparseArray<ClickListener> clicks = new SparseArray<>();
+        /**
+         * When set, the dialog is dismissed after any click listener has run. Off by default.
+         */
+        private boolean dismissOnClick = false;
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
 
         public void setActivity(Activity activity) {
             this.activity = activity;
@@ -135,7 +143,13 @@
                         }
                     })
                     .setIds(ids)
-                    .setOnViewClickListener((holder, view, dialog) -> clicks.get(view.getId()).onClick(view, result))
+                    .setOnViewClickListener((holder, view, dialog) -> {
+                        clicks.get(view.getId()).onClick(view, result);
+                        // The listener runs first, so it still sees an open dialog.
+                        if (dismissOnClick) {
+                            result.dismiss();
+                        }
+                    })
                     .build();
             return result;
         }
